Every confirmation prompt in the bill tests is only ever confirmed by tapping OK. Nothing checks what happens when a user backs out of the prompt instead: that declining a bill's delete leaves the bill in the list and in the store, and that declining a refund leaves the order paid and the refund screen open. Declining is the whole reason these prompts exist, so a regression that deletes or refunds anyway would go unnoticed. The tests should cover declining both prompts, and show that confirming afterwards still works. The three copies of the prompt-answering steps should become one.

Three tests today drive a MyAlertDialog prompt the same way. The delete in myBillsListAndDelete, the refund confirmation in refundIsSentAndACancelledOneIsNot, and the delete in deletingTheOnlyBillShowsTheEmptyList each fetch the intent with startedForResult(..., MyAlertDialog.class), run the dialog with start, tap R.id.btn_ok, and hand the dialog back with answer. The file's header comment says it outright: confirmation prompts are confirmed by tapping OK. No test ever takes the other road through the prompt.

That leaves a real gap. A prompt that guards a delete or a refund only matters if saying no really stops the action. If MyBillActivity or RefundActivity went ahead whatever result came back from the dialog, for example by acting in onActivityResult without checking the result code, every current test would still pass. They all tap OK, so they cannot tell a correct screen from one that ignores the answer.

Declining a MyAlertDialog in these tests means answering it back without tapping OK. answer(from, ask, dialog) is already how the test hands a started screen's result to the screen that started it. A dialog that finishes without tapping OK has probably set no success result, so the starting screen probably receives a cancelled result. That is what a user's back press produces too. I do not want to depend on a cancel button id that the file never uses. Leaving out the btn_ok click is the most faithful decline I can express with what the file already uses.

Because the same four steps now appear in two variants, I am folding them into one private helper next to openDetail. It takes the screen that raised the prompt and a flag saying whether to confirm. It fetches the started intent, starts MyAlertDialog, taps btn_ok only when confirming, and answers the dialog back. I type the screen parameter as android.app.Activity, written out in full. The file already spells android.view.ViewGroup and android.os.Looper inline rather than importing them, and both MyBillActivity and RefundActivity are passed where startedForResult and answer take the starting screen. The three existing call sites switch to the helper with the flag set. Their behaviour does not change: each still starts the dialog, taps OK and answers it. Keeping one copy of the decline path and three copies of the confirm path would invite them to drift apart.

The first new case declines a bill's delete. It logs in as 13800000001, opens the list, and records the count. It long-clicks the row of P202601011002, found through row() as the existing delete test does, and declines. Then it idles the main looper so the list has taken in any change, and checks four things. The list still holds the same number of bills. The list text still contains 三里屯咖啡, the text the existing test expects to vanish once this bill is deleted. The store row still has isDelete 0. The latest toast is not 删除成功!. With the present code none of this is tested at all. With the new case, a screen that deleted on a declined prompt would show isDelete 1 and one bill fewer once its request had gone through.

A decline that simply broke the screen would also pass those checks. So the same case then long-clicks the same row again and confirms. It waits until the list holds before - 1 bills and checks that isDelete is now 1. This proves the prompt is offered again after a decline and that the bill really is deletable from this state, not stuck.

The second new case declines a refund. It copies B202601011001 into the store under a fresh number, B202601019002, while holding the store's lock, the same way the existing refund test inserts B202601019001. A separate number keeps the two tests from reading each other's row. Before the copy is inserted it records the seed's status. It opens the detail screen, taps the refund button, runs RefundActivity from the started intent, ticks the reason checkbox in the second row of refundTable, calls refund(null), and declines the prompt. After idling the looper it asserts two things. The refund screen is not finishing, where the confirmed path waits for exactly that. The store row's status still equals the recorded status, and is not the 3 that a sent refund produces.

That case then calls refund(null) again and confirms. It waits for the refund screen to finish and checks that the status is 3. This is the part that shows declining kept the screen usable with its choice intact: a second refund attempt with no reason ticked would probably not go through. I leave out an assertion on the checkbox's checked state. The row's click may be handled by the screen in a way the file never shows, and the second, confirmed refund covers the same ground more robustly.

There is one timing caveat I want to be honest about in the comments. The delete and refund calls reach the server asynchronously, which is why the confirmed paths use waitUntil. A declined path has no event to wait for. So the immediate checks after idling the looper are the best the harness offers. They can catch a screen that acts on the prompt's result on the main thread, but not a request that is slow to land. The follow-up confirm in each case narrows this a little, since each case ends on a single, exact expected state. I word the comments as what is checked, not as a guarantee.

The header comment currently says prompts are confirmed by tapping OK. That stops being the whole truth, so I extend it to say they can also be declined by answering back without tapping OK, and rewrap the lines. The comments above the long-click calls in the existing tests still hold, since the helper still goes through MyAlertDialog started for a result. No existing assertion is dropped or loosened. The three refactored call sites keep every wait and check that follows them, and the new cases only add checks.

For a concrete pair: with the present lines, account 1 long-clicking P202601011002 and backing out of the prompt is never exercised, so a screen that deletes regardless passes every test. With the new lines, that same screen would leave the store's isDelete at 1 and the list one bill short once the request landed. The refund analogue would leave B202601019002 at status 3 while the refund screen finished, against the expected unchanged status and an open screen.

@@ -2,7 +2,8 @@
  * Tests for the bill list and its follow-up screens: delete, status filter, paging, order detail,
  * payment through the UnionPay screen, refund and the dish-order record. Screens started for a
  * result are run by the test and answered back with answer(). Confirmation prompts are
- * MyAlertDialog screens, confirmed by tapping OK. Accounts 2 and 3 get bills by copying seed order
+ * MyAlertDialog screens, confirmed by tapping OK or declined by answering back without tapping
+ * it. Accounts 2 and 3 get bills by copying seed order
  * P202601011002 into the server's store under new order numbers, while holding the store's lock.
  * The assertions check both the screens and the order rows in the store.
  */
@@ -83,6 +84,20 @@
         return info;
     }
 
+    /**
+     * Answers the MyAlertDialog prompt that from has just started for a result. With ok the prompt
+     * is confirmed by tapping OK; without it the prompt is answered back untouched, which declines
+     * it.
+     */
+    private void answerPrompt(android.app.Activity from, boolean ok) {
+        IntentForResult ask = startedForResult(from, MyAlertDialog.class);
+        MyAlertDialog dialog = start(MyAlertDialog.class, ask.intent);
+        if (ok) {
+            dialog.findViewById(R.id.btn_ok).performClick();
+        }
+        answer(from, ask, dialog);
+    }
+
     @Test
     public void myBillsListAndDelete() {
         loginAs("13800000001", "123456");
@@ -95,16 +110,37 @@
         // The long-click listener is called directly with the bill's row. It asks for confirmation
         // through MyAlertDialog, started for a result.
         list.getOnItemLongClickListener().onItemLongClick(list, null, row(bills, "P202601011002"), 0);
-        IntentForResult ask = startedForResult(bills, MyAlertDialog.class);
-        MyAlertDialog dialog = start(MyAlertDialog.class, ask.intent);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        answer(bills, ask, dialog);
+        answerPrompt(bills, true);
         waitUntil("deleted", () -> bills.bills.size() == before - 1);
         assertEquals("删除成功!", ShadowToast.getTextOfLatestToast());
         // Deleting only sets isDelete to 1 in the store. The row stays, and the list stops showing
         // it.
         assertEquals(1, order("P202601011002").get("isDelete").getAsInt());
         assertFalse(texts(bills.refreshListView).contains("三里屯咖啡"));
+    }
+
+    @Test
+    public void decliningTheDeletePromptKeepsTheBill() {
+        loginAs("13800000001", "123456");
+        MyBillActivity bills = openBills();
+        int before = bills.bills.size();
+        ListView list = bills.refreshListView.getRefreshableView();
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row(bills, "P202601011002"), 0);
+        answerPrompt(bills, false);
+        // Idling the main looper lets the list take in any change before the list and the store
+        // are checked. A declined prompt leaves the bill where it was.
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(before, bills.bills.size());
+        assertTrue(texts(bills.refreshListView).contains("三里屯咖啡"));
+        assertEquals(0, order("P202601011002").get("isDelete").getAsInt());
+        assertFalse("删除成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // The bill can still be deleted afterwards: a second long click asks again, and confirming
+        // removes it.
+        list.getOnItemLongClickListener().onItemLongClick(list, null, row(bills, "P202601011002"), 0);
+        answerPrompt(bills, true);
+        waitUntil("deleted", () -> bills.bills.size() == before - 1);
+        assertEquals(1, order("P202601011002").get("isDelete").getAsInt());
     }
 
     /** How many bills the server holds for 13800000001 (user 1), all or only the unpaid ones. */
@@ -226,16 +262,44 @@
         View secondRow = ((android.view.ViewGroup) refund.findViewById(R.id.refundTable)).getChildAt(1);
         ((CheckBox) secondRow.findViewById(R.id.cb_refun)).performClick();
         refund.refund(null);
-        IntentForResult confirm = startedForResult(refund, MyAlertDialog.class);
-        MyAlertDialog dialog = start(MyAlertDialog.class, confirm.intent);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        answer(refund, confirm, dialog);
+        answerPrompt(refund, true);
         waitUntil("refund sent", () -> refund.isFinishing());
         assertEquals(3, order("B202601019001").get("status").getAsInt());
         assertTrue(order("B202601019001").get("remark").getAsString().contains("计划有变"));
         answer(info, second, refund);
         assertTrue(info.isFinishing());
         assertEquals(200, shadowOf(info).getResultCode());
+    }
+
+    @Test
+    public void decliningTheRefundPromptKeepsTheOrderPaid() {
+        loginAs("13800000001", "123456");
+        JsonObject paid = order("B202601011001"); // a paid goods order of its own, as the seed's
+        int status = paid.get("status").getAsInt();
+        paid.remove("id");
+        paid.addProperty("orderNo", "B202601019002");
+        synchronized (server.store()) {
+            server.store().insert("orders", "id", paid);
+        }
+        MyBillInfoActivity info = openDetail("B202601019002");
+        info.findViewById(R.id.refund_button).performClick();
+        IntentForResult opened = startedForResult(info, RefundActivity.class);
+        RefundActivity refund = start(RefundActivity.class, opened.intent);
+        View secondRow = ((android.view.ViewGroup) refund.findViewById(R.id.refundTable)).getChildAt(1);
+        ((CheckBox) secondRow.findViewById(R.id.cb_refun)).performClick();
+        refund.refund(null);
+        // Declining the prompt sends no refund: the refund screen stays open and the order keeps
+        // the status it was copied with.
+        answerPrompt(refund, false);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertFalse(refund.isFinishing());
+        assertEquals(status, order("B202601019002").get("status").getAsInt());
+
+        // The chosen reason is kept, so asking again and confirming sends the refund.
+        refund.refund(null);
+        answerPrompt(refund, true);
+        waitUntil("refund sent", () -> refund.isFinishing());
+        assertEquals(3, order("B202601019002").get("status").getAsInt());
     }
 
     @Test
@@ -318,10 +382,7 @@
         // Row 1 is the account's only bill, as the header occupies row 0. Deleting it leaves the
         // list empty and shows emptyView.
         list.getOnItemLongClickListener().onItemLongClick(list, null, 1, 0);
-        IntentForResult ask = startedForResult(bills, MyAlertDialog.class);
-        MyAlertDialog dialog = start(MyAlertDialog.class, ask.intent);
-        dialog.findViewById(R.id.btn_ok).performClick();
-        answer(bills, ask, dialog);
+        answerPrompt(bills, true);
         waitUntil("deleted", () -> bills.bills.isEmpty());
         assertEquals(View.VISIBLE, bills.emptyView.getVisibility());
     }
